Converting an older error text briefly yields an object holding an empty string that stands for nothing, and a comment is needed to excuse it. Simplify the conversion so the new object carries its real text from the start. Converted results must stay the same.

createFromOld currently builds its result in three steps. It constructs an ErrorText with an empty string, runs initFromOld on it, then overwrites mText with i_old.getmText(). The empty string is never wanted; the comment above it says it only satisfies the not-null constructor. So the text is set twice, and the object is in a meaningless state while initFromOld works on it. If someone later drops the final assignment, every converted error text silently becomes blank.

The old text is available before anything is constructed, so I pass i_old.getmText() straight to the constructor and leave initFromOld to do its own part. I considered keeping the order and calling setmText at the end, but the header says the setter is blocked once the object is petrified. Whether initFromOld can carry that state over would have to be checked, and the value would still be set twice. I keep the Object return type: CustomizableLayoutObject casts the result to CustomizableLayoutPart, and narrowing the type is a separate matter.

For an old text of "Login failed", the present lines give a result holding "", which becomes "Login failed" only after initFromOld; the new lines give "Login failed" from construction on, and the returned object holds the same text. For an old text of "", both return "". A null old text is copied as null today. The constructor probably just stores its argument, in which case that stays so too, but I should confirm that the NotNull annotation is not enforced at run time. The other point to check is that initFromOld does not depend on the text being empty; it copies base-class data, so it probably never looks at it.

The header comment describes the order as base-class data first and text second, which stops being true, so it has to change as well. A test should convert an old object with a non-empty text and pin down both that getmText returns that text and that the base-class data still arrives, since the simplification must not lose either half.

@@ -1,8 +1,8 @@
 /*
  * Holds one customizable error text string of a layout customization. createFromOld converts the
- * older nested ErrorText by copying base-class data through initFromOld and then copying its text.
- * Cloning, equality and image placeholder rewriting all work on that one string, and the setter is
- * blocked once the object is petrified.
+ * older nested ErrorText by constructing the new object with its text and then copying base-class
+ * data through initFromOld. Cloning, equality and image placeholder rewriting all work on that one
+ * string, and the setter is blocked once the object is petrified.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -43,12 +43,10 @@
      *  Create from old.
      */
     public static Object createFromOld (com.mitevik.lui.hosted.model.it019.MemberAreaLayoutCustomization.ErrorText i_old) {
-      // The empty string only satisfies the not-null constructor until the old text is copied in
-      // after initFromOld.
-      ErrorText result = new ErrorText("");
-    
+      // The text is complete from construction on; initFromOld only adds the base-class data.
+      ErrorText result = new ErrorText(i_old.getmText());
+
       initFromOld(result, i_old);
-      result.mText = i_old.getmText();
       
       return result;
     }
